Playback positions for videos live only in memory. If the user pauses halfway through a long video, leaves the app and Android reclaims the process, every position is gone on the next start and there is nothing to resume from.

Make the positions survive a restart of the process. Leaving the app should be enough to keep them, and they should be available again before any screen opens. Code that reads or writes the positions today must work unchanged, and storing them must not add disk work each time the player updates a position.

The positions sit in `videoPlaybackLocationMap`, a plain `HashMap<String, Long>` in the companion object. It starts empty whenever the class is loaded, and `onCreate` goes straight from registering the lifecycle callbacks and starting Fabric to the Koin setup without putting anything into it. The map therefore lives exactly as long as the process. For an app that plays long videos this is a real gap, because Android routinely kills processes in the background, and that is just when a user expects to come back and continue.

A concrete case shows it. Suppose the player stores 754000 under the key "123", the user goes to the home screen, and the system later kills the process. On the next launch the present lines build a fresh `HashMap`, so looking up "123" gives null and the player has no position to use. With the new lines, the map is written to a preferences file once the UI is hidden, and `onCreate` reads it back, so the same lookup gives 754000.

`VideoPlayerActivity` assigns into the map by index, so the property has to keep its name and stay a mutable map. I keep the declaration exactly as it is and put the persistence around it. One alternative is a `HashMap` subclass whose `put` writes through to disk. Callers would compile just the same, but every assignment would then cause a preferences write, and the player probably assigns often during playback. It would also need overrides for `remove`, `clear` and `putAll` to stay correct, which is a lot of machinery for a small map.

So I save at the moment the app goes out of sight. `appLifecycleHandler` already tracks visibility, but hanging the save on it would mean changing that class, and here I only rely on its `isApplicationVisible()`. The application object itself receives `onTrimMemory`, and the platform passes `TRIM_MEMORY_UI_HIDDEN` when the UI is no longer visible. That is the right signal. Comparing with `>=` also accepts the higher background levels, which can arrive later while the process is cached, whereas the running levels have lower values and are ignored because the app is still in use.

Because several of those levels can arrive in a row, I remember what the preferences file holds in `savedPlaybackLocations` and return early when the map equals it. It has to be a copy and not a reference to the live map, since otherwise the comparison would always succeed and nothing would ever be saved. If the map holds "123" to 754000 and two background levels arrive, the first writes the file and the second does nothing. If the player then moves the position to 900000, the next hidden signal finds a difference and writes again.

When something has changed, I rewrite the whole file: the editor clears it and then puts every entry. Writing only the entries in the map without clearing would leave behind keys that had been removed from it, and they would come back on the next start. `SharedPreferences.Editor` applies `clear` before the puts regardless of call order, so the entries survive. I use `apply` rather than `commit` because the callback runs on the main thread. The cost is a very small window in which a kill right after the callback could lose the write, which I accept for a resume position.

The restore belongs in `onCreate`, directly after `Fabric.with`, so that a failure while reading would still reach crash reporting, and ahead of Koin and any activity, so that nothing can look up a position before it is there. It reads `all` from a preferences file used for nothing else and takes only values that are `Long`. With no file yet, `all` is empty, so a first launch behaves as it does now. The read does happen on the main thread during startup, but the file holds one number per video watched, so it should stay small.

Some limits remain. A crash while the player is on screen still loses whatever has changed since the last save, because no hidden signal comes first. The positions also belong to the device and not to an account. The comment on `firebaseTokenSavedThisSession` says that logout resets that flag, but whether logout also clears this map still has to be checked. If it does, the cleared state is saved the next time the app is hidden; if it does not, positions now outlive a restart for the next user too.

A test should put an entry into the map, call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, empty the map, run the restore through a new application instance and expect the entry back. It should also pin down that a running level such as `TRIM_MEMORY_RUNNING_LOW` writes nothing, and that a key removed before a save does not reappear after a restore. The file header lists the startup order and describes the map only as String keys to Long values, so it has to mention the restore and the saved positions as well.

@@ -1,11 +1,14 @@
 /*
  * Sets up the application on creation, in this order: the visibility tracker, crash reporting,
- * Koin dependency injection, the Branch SDK, and default font interception. The companion holds
- * process-wide state: a crash-logging helper, a flag that logout resets, and a map of String keys
- * to Long values.
+ * saved playback positions, Koin dependency injection, the Branch SDK, and default font
+ * interception. The companion holds process-wide state: a crash-logging helper, a flag that logout
+ * resets, and a map of video playback positions, which is saved when the UI goes out of sight and
+ * read back on the next start.
  */
 package com.dalrolio.android.app
 
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.support.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -28,6 +31,9 @@
 
     private val appLifecycleHandler = AppLifecycleHandler()
 
+    // Copy of what the preferences file holds, so an unchanged map is not written again.
+    private var savedPlaybackLocations: Map<String, Long> = emptyMap()
+
     companion object {
         val LOG_TAG = "MBL"
         fun log(message: String) {
@@ -43,7 +49,12 @@
 
         // Datastore.logout sets this back to false.
         var firebaseTokenSavedThisSession = false
+
+        // Last playback position by video id. Filled from disk in onCreate and saved in
+        // onTrimMemory, so writing to it costs no disk access.
         val videoPlaybackLocationMap = HashMap<String, Long>()
+
+        private const val PLAYBACK_LOCATIONS_PREFS = "video_playback_locations"
     }
 
     override fun onCreate() {
@@ -52,6 +63,9 @@
         // every start and stop.
         registerActivityLifecycleCallbacks(appLifecycleHandler)
         Fabric.with(this, Crashlytics())
+        // After crash reporting, so a failure here is reported, and before anything can look up a
+        // playback position.
+        restorePlaybackLocations()
         // Release builds pass an empty logger to silence Koin. Other builds load the same four
         // modules with Koin's default logger.
         if (BuildConfig.BUILD_TYPE == "release") {
@@ -79,6 +93,41 @@
         Branch.getAutoInstance(this)
     }
 
+    // UI_HIDDEN arrives when the user leaves the application. The higher levels follow while the
+    // process waits in the background, the lower ones mean that it is still in use.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            savePlaybackLocations()
+        }
+    }
+
+    private fun playbackLocationPrefs() =
+            getSharedPreferences(PLAYBACK_LOCATIONS_PREFS, Context.MODE_PRIVATE)
+
+    private fun restorePlaybackLocations() {
+        for ((videoId, location) in playbackLocationPrefs().all) {
+            if (location is Long) {
+                videoPlaybackLocationMap[videoId] = location
+            }
+        }
+        savedPlaybackLocations = HashMap(videoPlaybackLocationMap)
+    }
+
+    // Replaces the whole file, so that keys removed from the map do not return on the next start.
+    private fun savePlaybackLocations() {
+        if (videoPlaybackLocationMap == savedPlaybackLocations) {
+            return
+        }
+        val snapshot = HashMap(videoPlaybackLocationMap)
+        val editor = playbackLocationPrefs().edit().clear()
+        for ((videoId, location) in snapshot) {
+            editor.putLong(videoId, location)
+        }
+        editor.apply()
+        savedPlaybackLocations = snapshot
+    }
+
     /** Will be false when the user leaves the application and back to true again when the user returns */
     fun isApplicationVisible() = appLifecycleHandler.isApplicationVisible()
 
